Building the client settings map fetches the same per-call state more than once. The theme and nonce helpers each go back to the thread-bound holder for the current request, and the locale is looked up separately for the top-level value and for the nested formatting map. The locale helper also sits in the middle of the setters, so the repetition is easy to miss. Request and locale should be obtained once per call, with the helpers depending only on what they are given and kept together. Keys, values and the public methods must stay exactly as they are.

The entry point, getSettings, fills a HashMap with seven keys, and three of the values come from private helpers: getThemePrefix, getXssNonce and getLocaleSettings. None of the three takes a parameter, so their signatures hide that each depends on the call in progress. The first two open with the same line, a call to getRequest, and the third, once it has created its map, asks LocaleContextHolder for the locale.

So one call to getSettings goes to the request holder twice and to the locale holder twice. The second locale read matters more for the reader than for the machine: USER_LOCALE is put from one lookup, and the LOCALE entry of the nested map is put from another. Both are the toString of what should be the same Locale, but nothing in the code says so. I have to compare two methods that sit far apart to convince myself that the two entries agree.

I don't think this produces a wrong value today. The holders are thread-bound and nothing in these methods sets them, so both reads should give the same answer. The weakness is in the structure: an agreement that ought to be evident rests on two independent lookups, and a later change to how the locale is chosen in one place could easily leave the other behind.

The simplest cure is to let getSettings read the request and the locale at the top, as two locals, and pass them down. The theme and nonce helpers take the HttpServletRequest and the formatting helper takes the Locale. After that the top-level locale string and the nested one come from the same object by construction, and each helper's signature says what it works on.

I considered storing the request or locale in fields so the helpers could stay parameterless. That would be wrong here: the object is configured through setters and most likely shared between requests, so per-call state in a field would leak from one thread to another. Locals and parameters keep that state on the stack of the call. Folding the helpers into getSettings would also remove the repetition, but it would bury the path handling and the number symbols in one long method.

The time zone is different. It is read once, from TimeZoneContextHolder, straight into USER_TIMEZONE, and no helper needs it. Giving it a local of its own would add a line and remove nothing, so that put stays as it is.

Inside getThemePrefix there are more intermediate names than the work deserves: the theme name, the message source, the full array and the shortened array each get a local that is used once or twice. I can resolve the theme in one statement, split its theme.css message in the next and join everything but the last segment in the return. Take the path from the comment, "themes/default/theme.css". The present lines split it into three pieces, copy the first two and join them to "themes/default". The new lines do the same split, the same copyOfRange and the same join, and give "themes/default" too.

It is tempting to replace the split with a lastIndexOf and a substring. The two are not equivalent, though. For "themes/default/", split discards the trailing empty piece, so the present result is "themes", while cutting at the last slash would give "themes/default". Such a value is unlikely for a CSS path, but this work promises unchanged results, so I keep split and copyOfRange. A value with no slash still leaves an empty array to join, and so an empty prefix.

getRequest has the same kind of padding: it stores the attributes, stores them again after a cast and then returns the request. One expression says it all, and the RequestAttributes import then has no remaining use in that method and can go. The failure mode is preserved as well. Off a request thread the holder returns null, casting null succeeds, and the call to getRequest on it throws a NullPointerException, just as the two-step version does. Because getSettings asks for the request before anything else, that failure still comes ahead of any theme work.

The order of reads does shift slightly. The locale is now taken before the theme is resolved, where today it is taken afterwards. That would matter only if a theme resolver changed the thread's locale while resolving a name, which would be very odd behaviour and is probably not the case for any resolver wired in here. I accept that for the sake of having both reads side by side at the top.

For the formatting map, take a German request, de_DE. At present getLocaleSettings fetches the locale again, builds DecimalFormatSymbols from it, converts both characters through Character.toString into locals and then puts "," for the decimal separator and "." for grouping. With the locale passed in, the same symbols object yields the same two characters, String.valueOf turns each into the same one-character string, and LOCALE is still "de_DE". The timestamp separator keeps its lookup by configuration key with a single space as the default, and the date and time patterns are still asked of the configuration without a locale.

The helper's position deserves fixing too. It currently lies between setUserLocalesList and setConfiguration, which splits the setters and separates it from the helpers it resembles. I move it to follow getXssNonce, ahead of getRequest, so that the methods that compute values are together and the setters run on without interruption. Since the method is private, its place in the class has no effect on callers.

Two comments need care. The one at the head says the helpers read the request through the thread-bound holders, and that stops being true, so it should say that getSettings reads the request and locale once and hands them on. The requirement that a call runs on a thread serving a servlet request, after the setters have run, still holds and stays in the text. The comment about the locale and zone inside getSettings splits in two: the part about the holders belongs with the reads at the top, and the "en_US" example stays by the locale entry.

The existing test already fixes most of what must not move: the theme prefix "themes/default", "de_DE", "Europe/Berlin", a null nonce and the German separators with a single space between date and time. It goes through getSettings and the public key constants, neither of which changes, so it should compile and expect the same values. A worthwhile further assertion would be that the nested LOCALE entry equals USER_LOCALE, since that is the relationship this work makes explicit. A case with a session holding a nonce would also pin down that the request reaches that helper properly.

@@ -2,9 +2,9 @@
  * Assembles a per-request settings map for a browser-side client from injected configuration and
  * from the current request's theme, locale, time zone and HTTP session. getSettings is the entry
  * point. It combines values set through the setters with values that the private helpers compute
- * on each call, and it nests number and calendar formatting details under their own key. The
- * helpers read the request through Spring's thread-bound holders, so a call must run on a thread
- * serving a servlet request, after the setters have run.
+ * on each call, and it nests number and calendar formatting details under their own key. It reads
+ * the request and the locale once, through Spring's thread-bound holders, and hands them to the
+ * helpers, so a call must run on a thread serving a servlet request, after the setters have run.
  */
 package com.brirenex.ji.remote.settings;
 
@@ -26,7 +26,6 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.ui.context.Theme;
 import org.springframework.ui.context.ThemeSource;
-import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.ThemeResolver;
@@ -66,34 +65,34 @@
 
     @Override
     public Object getSettings() {
+        // Request, locale and zone come from thread-bound holders, so they reflect what was
+        // resolved for the current request. The request and the locale feed several entries, so
+        // they are read once here and passed on.
+        HttpServletRequest request = getRequest();
+        Locale locale = LocaleContextHolder.getLocale();
+
         Map<String, Object> visualizeSettings = new HashMap<>();
-        visualizeSettings.put(THEME_PREFIX, getThemePrefix());
+        visualizeSettings.put(THEME_PREFIX, getThemePrefix(request));
         visualizeSettings.put(AVAILABLE_LOCALES_LIST, userLocalesList);
         visualizeSettings.put(JAVASCRIPT_OPTIONS, javascriptOptions);
-        // Locale and zone come from thread-bound holders, so they reflect what was resolved for
-        // the current request; the locale string looks like "en_US".
-        visualizeSettings.put(USER_LOCALE, LocaleContextHolder.getLocale().toString());
+        // The locale string looks like "en_US".
+        visualizeSettings.put(USER_LOCALE, locale.toString());
         visualizeSettings.put(USER_TIMEZONE, TimeZoneContextHolder.getTimeZone().getID());
-        visualizeSettings.put(XSS_NONCE, getXssNonce());
-        visualizeSettings.put(LOCALE_SETTINGS, getLocaleSettings());
+        visualizeSettings.put(XSS_NONCE, getXssNonce(request));
+        visualizeSettings.put(LOCALE_SETTINGS, getLocaleSettings(locale));
         return visualizeSettings;
     }
 
     // Directory part of the current theme's CSS path (last path segment dropped)
-    private String getThemePrefix() {
-        HttpServletRequest request = getRequest();
-        String themeName = themeResolver.resolveThemeName(request);
-        Theme theme = themeSource.getTheme(themeName);
-        MessageSource messageSource = theme.getMessageSource();
+    private String getThemePrefix(HttpServletRequest request) {
+        Theme theme = themeSource.getTheme(themeResolver.resolveThemeName(request));
         // Splitting on "/" and dropping the last piece turns "themes/default/theme.css" into
         // "themes/default"; a value with no "/" gives an empty prefix.
-        String[] fullThemePath = messageSource.getMessage("theme.css", null, null).split("/");
-        String[] themePrefix = Arrays.copyOfRange(fullThemePath, 0, fullThemePath.length - 1);
-        return String.join("/", themePrefix);
+        String[] pathSegments = theme.getMessageSource().getMessage("theme.css", null, null).split("/");
+        return String.join("/", Arrays.copyOfRange(pathSegments, 0, pathSegments.length - 1));
     }
 
-    private String getXssNonce() {
-        HttpServletRequest request = getRequest();
+    private String getXssNonce(HttpServletRequest request) {
         // Passing false stops the lookup from creating a session, so a request without one gets a
         // null nonce.
         HttpSession session = request.getSession(false);
@@ -103,12 +102,28 @@
         return (String)session.getAttribute(XSS_NONCE_SESSION_ATTRIBUTE);
     }
 
+    // Number and calendar formatting details; the locale is the one reported under USER_LOCALE
+    private Map<String, String> getLocaleSettings(Locale locale) {
+        Map<String, String> settings = new HashMap<>();
+        settings.put(LOCALE, locale.toString());
+        // Separators come from the JDK's per-locale data; for example, Locale.GERMANY gives ","
+        // for decimals and "." for grouping.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        settings.put(DECIMAL_SEPARATOR, String.valueOf(symbols.getDecimalSeparator()));
+        settings.put(GROUPING_SEPARATOR, String.valueOf(symbols.getGroupingSeparator()));
+        // The separator text is looked up by the key that the configuration supplies, and falls
+        // back to a single space when no message exists; the date and time patterns below are read
+        // without passing the locale.
+        settings.put(TIMESTAMP_SEPARATOR, messages.getMessage(configuration.getCalendarDatetimeSeparatorKey(), null, " ", locale));
+        settings.put(DATE_FORMAT, configuration.getCalendarDatePattern());
+        settings.put(TIME_FORMAT, configuration.getCalendarTimePattern());
+        return settings;
+    }
+
     private HttpServletRequest getRequest() {
         // The holder is empty off a request-bound thread, and the cast assumes a servlet
         // environment, so this runs only while serving a servlet request.
-        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-        ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) requestAttributes;
-        return servletRequestAttributes.getRequest();
+        return ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
     }
 
     /**
@@ -131,26 +146,6 @@
         this.userLocalesList = userLocalesList;
     }
 
-    private Map<String, String> getLocaleSettings() {
-        Map<String, String> settings = new HashMap<>();
-        Locale locale = LocaleContextHolder.getLocale();
-        // Separators come from the JDK's per-locale data; for example, Locale.GERMANY gives ","
-        // for decimals and "." for grouping.
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
-        String decimalSeparator = Character.toString(decimalFormatSymbols.getDecimalSeparator());
-        String groupingSeparator = Character.toString(decimalFormatSymbols.getGroupingSeparator());
-        settings.put(LOCALE, locale.toString());
-        settings.put(DECIMAL_SEPARATOR, decimalSeparator);
-        settings.put(GROUPING_SEPARATOR, groupingSeparator);
-        // The separator text is looked up by the key that the configuration supplies, and falls
-        // back to a single space when no message exists; the date and time patterns below are read
-        // without passing the locale.
-        settings.put(TIMESTAMP_SEPARATOR, messages.getMessage(configuration.getCalendarDatetimeSeparatorKey(), null, " ", locale));
-        settings.put(DATE_FORMAT, configuration.getCalendarDatePattern());
-        settings.put(TIME_FORMAT, configuration.getCalendarTimePattern());
-        return settings;
-    }
-
     public void setConfiguration(MessagesCalendarFormatProvider configuration) {
         this.configuration = configuration;
     }
